The order detail screen can present leftover view text as if it belonged to the order. Tapping copy before the order has loaded puts the layout's initial text on the clipboard and still reports success. Orders without a lesson count, a category or a teacher line keep whatever those views held before, and the distribution rows stay hidden once a type "3" order has been shown. An early tap should leave the clipboard alone and say the order is not loaded yet. Each order should show only the rows its product type has, whatever was displayed earlier.

The weakness is the same in two spots: a view's current content is trusted to be order data when nothing guarantees it. The copy handler reads orderDetailOrderId.getText() at the moment of the tap, and the product type switch at the end of showOrder only touches the views that a given type cares about. Whatever it skips keeps its earlier text and visibility, and the user has no way to tell that from real data.

The copy handler is the more harmful half, because it acts on the wrong text and then confirms it. If the layout gives orderDetailOrderId some initial text, a tap before showOrder copies that text and shows "订单号已复制到剪切板". If the layout leaves it blank, the clipboard is overwritten with an empty string and the same message appears. Either way the user pastes something that is not an order number. With the new lines the same tap shows "订单尚未加载" and returns before the clipboard service is even fetched.

For the tap I considered copying the orderId field, which is filled from the intent and so is probably available earlier. I decide against it: the screen displays block2.getOrderId(), and whether that string always equals the id used for the request is something I would have to check on the server side. Copying what is displayed is the current contract and I want to keep it. Comparing the text against an empty string is no better, since it fails as soon as the layout carries any sample text. A boolean, orderShown, set immediately after the order id is written into its view, answers the exact question the handler has.

In the switch, type "1" sets the category and the teacher but never the lesson count. Type "3" sets only the teacher and hides the three distribution views, leaving the category alone. Any type other than "1", "2" or "3" sets none of the three texts. So a type "1" order shows "订单分类: 社群" next to whatever orderDetailLessonNum already held, and a type "3" order shows whatever orderSort already held. That happens on the very first order, not just when the screen is filled twice.

Concretely, take a type "2" order whose goodsRemark1 is "12", followed by a type "1" order on the same screen. Today the first call writes "12课时", and the second leaves it standing beside a community order. Under the new lines lessonNum is null for type "1", so the view is emptied and hidden. Going the other way, a type "3" order followed by a type "2" order leaves viewgroupDistrPrice, orderDistributor and orderDistrAmount at GONE today, while afterwards they return to VISIBLE because the type "2" branch keeps the default.

I prefer to let the switch only decide values and to apply them once below it. Adding the missing calls to each case would also work, but it needs every branch to remember every view, which is precisely how the present gaps arise. With category, teacher and lessonNum starting at null, and the distribution visibility starting at View.VISIBLE, a branch that says nothing about a row gets a defined result. The small showOrHide helper then sets the text and picks GONE or VISIBLE, so the two can never disagree.

Hiding rather than blanking follows what type "3" already does with its distribution views, and it avoids an empty line where the category would be. I also don't want to invent a category name for type "3", since nothing in the switch says what it should be called. The cost is that GONE takes the view out of the layout, so I still have to check that nothing in the layout XML is anchored to the lesson count or category in a way that shifts badly.

An unknown type needs a deliberate choice. It keeps the distribution rows visible, as on a fresh screen today, and now hides the teacher, category and lesson views instead of leaving old text in them. Making the distribution views VISIBLE explicitly should be harmless on a first load: their texts are filled for every order, so the layout presumably shows them from the start. A null product type still throws in the switch, and I leave that precondition as it is.

What callers rely on holds. The generated binding calls onClicked with the tapped view, and that signature is untouched, as is showOrder's. The labels for types "1", "2" and "3" keep their exact wording, including the space after "订单分类:". The comments need care too, because the ones saying that views are left untouched, and that a tap before showOrder copies the initial text, would otherwise become false.

A test should pin the copy handler on both sides of showOrder: before it, the clipboard keeps its previous content and the not-loaded message appears; after it, the clipboard holds the displayed id. For the rows I would call showOrder repeatedly on one activity with types "2", "1", "3", "2" and then an unknown value such as "9", checking text and visibility each time. The step from "2" to "1" catches the stale lesson count, and the step from "3" back to "2" catches the distribution rows that never return.

@@ -2,8 +2,9 @@
  * Shows the details of one order. initData reads the "orderId" extra, and initListeners creates an
  * ApplyPresenter and calls loadOrderDetail; getOrderId returns null if it is queried before
  * initData has run. showOrder fills the bound views from the bean's four blocks. It picks the
- * payment label from the current user's role and the teacher, category and distribution rows from
- * the product type. The copy button puts the order id currently on screen onto the clipboard.
+ * payment label from the current user's role and the teacher, category, lesson and distribution
+ * rows from the product type, hiding the ones a type does not have. The copy button puts the order
+ * id on screen onto the clipboard once an order has been shown.
  */
 package com.zalletia.edu.views.ui.activities.comm.center;
 
@@ -89,13 +90,22 @@
      * Null until initData runs.
      */
     private String orderId;
-
-    /**
-     * Copies whatever orderDetailOrderId shows at the moment of the click, so a tap before
-     * showOrder copies the layout's initial text; the binding wraps this in a debouncing listener.
+    /**
+     * True once showOrder has put a real order id into orderDetailOrderId.
+     */
+    private boolean orderShown;
+
+    /**
+     * Copies the order id on screen. Before showOrder the view holds only the layout's initial
+     * text, so an early tap leaves the clipboard alone; the binding wraps this in a debouncing
+     * listener.
      */
     @OnClick(R.id.orderDetailOrderIdCopy)
     void onClicked(View v) {
+        if (!orderShown) {
+            showToastOnUiThread("订单尚未加载");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) hostContext.getSystemService(CLIPBOARD_SERVICE);
         manager.setText(orderDetailOrderId.getText());
         showToastOnUiThread("订单号已复制到剪切板");
@@ -140,7 +150,8 @@
 
     /**
      * Precondition: the bean and all four of its blocks must be non-null, because each getter
-     * result is used without a check.
+     * result is used without a check. It may be called again with another order; the rows that
+     * depend on the product type are then decided afresh.
      */
     @Override
     public void showOrder(OrderDetailBean orderBean) {
@@ -155,6 +166,7 @@
 
         OrderDetailBean.Block2Bean block2 = orderBean.getBlock2();
         orderDetailOrderId.setText(block2.getOrderId());
+        orderShown = true;
         // The order time is treated as epoch millis and shown to the minute.
         orderDetailOrderTime.setText(DateUtil.formatMillis(block2.getOrderTime(), "yyyy-MM-dd HH:mm"));
         orderDetailOrderPayee.setText(block2.getPayee());
@@ -180,32 +192,45 @@
         orderStatus.setText(block4.getPayState());
         orderDistributor.setText("分销人:" + block4.getDistributor());
         orderDistrAmount.setText("分销金额" + block4.getDistributedFee());
-        // A switch on a null String throws NullPointerException. Any type other than "1", "2" or
-        // "3" leaves the teacher, lesson and category views untouched.
+        // A text left null hides its view. Any type other than "1", "2" or "3" keeps only the
+        // distribution rows. A switch on a null String throws NullPointerException.
+        String category = null;
+        String teacher = null;
+        String lessonNum = null;
+        int distrVisibility = View.VISIBLE;
         switch (block4.getProductType()) {
             case "1":
-                orderSort.setText("订单分类: 社群");
-                orderDetailTeacher.setText("教师:" + block1.getTeacherNickname());
-
+                category = "订单分类: 社群";
+                teacher = "教师:" + block1.getTeacherNickname();
                 break;
             case "2":
-                orderSort.setText("订单分类: 课程");
-                orderDetailTeacher.setText("讲师:" + block1.getTeacherNickname());
+                category = "订单分类: 课程";
+                teacher = "讲师:" + block1.getTeacherNickname();
                 // Only courses fill the lesson count, from goodsRemark1; with "12" it shows
                 // "12课时".
-                orderDetailLessonNum.setText(block1.getGoodsRemark1() + "课时");
+                lessonNum = block1.getGoodsRemark1() + "课时";
                 break;
             case "3":
-                orderDetailTeacher.setText("讲师:" + block1.getTeacherNickname());
-                // Type "3" hides the distribution rows and sets no category text; nothing here
-                // makes these views visible again.
-                viewgroupDistrPrice.setVisibility(View.GONE);
-                orderDistributor.setVisibility(View.GONE);
-                orderDistrAmount.setVisibility(View.GONE);
+                teacher = "讲师:" + block1.getTeacherNickname();
+                // Type "3" has neither distribution rows nor a category text.
+                distrVisibility = View.GONE;
                 break;
             default:
                 break;
         }
-
+        showOrHide(orderSort, category);
+        showOrHide(orderDetailTeacher, teacher);
+        showOrHide(orderDetailLessonNum, lessonNum);
+        viewgroupDistrPrice.setVisibility(distrVisibility);
+        orderDistributor.setVisibility(distrVisibility);
+        orderDistrAmount.setVisibility(distrVisibility);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
